Most cases in this test class exercise each form with a single value, so the behaviour that only shows up with several entries is never pinned. Nothing checks that saving a preference key twice replaces the old value. Nothing checks that removeAllWithId returns more than one token, though its comment says it returns every token under the id. A pending task is never shown holding back more than one later task. The tests should cover these multi-entry cases, along with the group count, colour-stop, word-packing and regex-group results for more than one input, so a regression in any of them fails.

Most checks in this class use one example per form. That pins the basic result, but most of these classes exist to manage collections, orderings or several inputs. Their interesting behaviour appears only when a second entry arrives: a key saved again, a second generation of a work id, a second pending task, a second repeat in a flow. I want to add those cases without loosening anything already asserted, so each existing assertion stays and the new ones follow it or sit in their own test methods.

The preference part saves k as 42 and n as null, then reads k, n and an absent key. It never saves the same key twice. A preference store that appended rows, or that kept the first value written, would pass every current assertion. After the existing reads I save k again as 7L and expect 7 back. I check that n still reads null, which shows the overwrite touched only k. Then I save a null over k and expect null, which ties the overwrite case to the stored-null case the test already documents. I assume the DAO replaces on conflict. That is the only sensible meaning of a preference key, and it is what the new assertion will catch if it breaks.

The token store is the clearest gap. The comment says removeAllWithId "matches by work id and returns every token under w1", yet the only check is against List.of(token), a single entry. A version that stopped after the first match, or matched the exact GenerationalId instead of the work id, would pass. After the existing lines, which leave w1 empty, I create tokens for generation 0 and generation 1 of w1 and one for w2 generation 0. The two w1 tokens must not be the same object. Then removeAllWithId("w1") must return exactly two entries containing both of them. I do not assert an order, because nothing in the test fixes how the store iterates its entries, and pinning one would make the test brittle for no gain. Afterwards containsEntry must be false for both w1 generations and still true for w2. removeEntry(w2) must hand back the w2 token, which proves the work-id match did not sweep up a different id.

The sequencer test holds back one task behind one pending future. Two tasks cannot tell a sequencer that chains each task to its predecessor apart from one that only waits for the very first pending future. I add a separate test method rather than widening the existing one, so its comments about a and b stay true. Tasks a and b both return futures that stay pending, and c returns an immediate future. After submission only a has run. Setting the first future starts b but not c, so the list is a, b and f3 is not done. Setting the second future starts c. The three results come out as "A", "B" and true. With a direct executor all of this happens synchronously inside the set calls, just as the existing comment describes for the two-task case.

The distinct-until-changed flow is tested with d, D, e, which shows one dropped repeat. It does not show that the operator compares with the immediately preceding key rather than every key seen so far. Under the current input both readings give d, e. I add a test method that runs x, X, x, y, Y, x through the same DispatchHandler form with the same lower-casing selector. Comparing only with the previous key gives x, y, x. A set-based "distinct" would give x, y, so the final x is what tells the two apart. I reuse the Cont wrapper and runBlocking exactly as the existing flow test does, and keep a fresh got list so the shared ordering list in the first test is untouched.

For ServiceFactory kind 1, the one check packs 1, 2, 3 into 18446744082299486211, which is 1 × 2^64 + 2 × 2^32 + 3. A single mixed input cannot show that each int lands only in its own word. So I add (0, 0, 7), which must give exactly 7, and (0, 1, 0), which must give 2^32, 4294967296. I write the latter as BigInteger.ONE.shiftLeft(32) so the intent reads directly. These two inputs isolate the least significant word and the middle word. A swap of word order would turn the first into 7 × 2^64.

countGroups is checked only at 7 items with 3 per group, giving 2. That single point is consistent with floor division but also with other formulas that happen to agree at 7. I add 6 and 9 with 3 per group. An exact multiple must give the plain quotient, 2 and 3, and the leftover item in 7 does not open a third group. If the function started rounding up, 7 would become 3 and the existing line would fail. If it mishandled exact multiples, one of the new lines would fail.

The colour stops have two gaps. The three-int form is only checked for its positions 0, 0.5, 1, not for its colours, so I also assert that its primary array is 1, 2, 3 in the given order, as the two-int form already is. The list form is only checked where there are more positions than colours, and there the extra position 5f is dropped. The matching-count case is never shown, so a version that always regenerated even spacing would pass. I add three colours with positions 0, 0.25, 1 and expect both arrays back unchanged. The uneven 0.25 is what distinguishes kept positions from regenerated ones, which would be 0, 0.5, 1.

getLazyHelper is checked only against a two-group pattern with different texts per group. I add a pattern with no groups, which must list only the whole match, "42". I also add the two-group pattern on "7-7", where the whole match is "7-7" and both groups are "7". The second case shows that the list is built per group index, not deduplicated by text.

I leave the fragment dispatch, action-mode, offset-behaviour, value-type and media-style tests alone. Their assertions already pin ordering or all relevant fields, and adding more there would not serve the multi-entry purpose.

All new calls use constructors and methods the class already calls in the same shape. These are MultiHandler with an int and with a WorkDatabase_Impl, GenerationalId, PreferenceEntry, submitAsync with a direct executor, the DispatchHandler flow form with DispatchTarget and L0.q_2, ServiceFactory kind 1 with D1.i_2, the CameraWrapper list and int constructors, and DispatchHandler with a matcher. The rest comes from the standard library and Guava, which are already imported: BigInteger.valueOf, shiftLeft, Future.isDone, List.size and contains. No new imports are needed.

The new sequencer and distinct methods declare throws Exception, as their neighbours do, because runBlocking and Future.get both throw checked exceptions.

No existing comment becomes false. The token comment about removeAllWithId now has a case that actually shows more than one token, and the colour-stop comments keep describing the lines directly below them.

@@ -63,6 +63,14 @@
         // apart.
         assertNull(dao.queryLongPreference("n"));
         assertNull(dao.queryLongPreference("absent"));
+        // Saving k again replaces the earlier value instead of keeping both, and leaves the other
+        // keys as they were.
+        dao.saveRecord(new PreferenceEntry("k", 7L));
+        assertEquals(Long.valueOf(7), dao.queryLongPreference("k"));
+        assertNull(dao.queryLongPreference("n"));
+        // A null saved over a value reads back as null as well.
+        dao.saveRecord(new PreferenceEntry("k", null));
+        assertNull(dao.queryLongPreference("k"));
 
         // The int constructor selects the token store. An equal GenerationalId gets back the same
         // token instead of a new one.
@@ -75,6 +83,24 @@
         // getOrCreateEntry makes a new token, and removeEntry returns that same one.
         assertEquals(List.of(token), tokens.removeAllWithId("w1"));
         assertSame(tokens.getOrCreateEntry(g), tokens.removeEntry(g));
+
+        // Each generation of a work id gets its own token, and a different work id is kept apart
+        // from w1.
+        var g1 = new GenerationalId("w1", 1);
+        var w2 = new GenerationalId("w2", 0);
+        var first = tokens.getOrCreateEntry(g);
+        var second = tokens.getOrCreateEntry(g1);
+        var other = tokens.getOrCreateEntry(w2);
+        assertNotSame(first, second);
+        assertTrue(tokens.containsEntry(g1));
+        // removeAllWithId gathers the tokens of both generations, in no fixed order, and leaves
+        // w2's token in place.
+        var removed = tokens.removeAllWithId("w1");
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains(first) && removed.contains(second));
+        assertFalse(tokens.containsEntry(g) || tokens.containsEntry(g1));
+        assertTrue(tokens.containsEntry(w2));
+        assertSame(other, tokens.removeEntry(w2));
     }
 
     @Test
@@ -95,6 +121,28 @@
         assertEquals(List.of("a", "b"), ran);
         // f1 carries A from firstDone, and f2 carries true, the result of ran.add.
         assertEquals(List.of("A", true), List.of(f1.get(), f2.get()));
+    }
+
+    @Test
+    public void sequencerHoldsEachTaskBehindTheOneBeforeIt() throws Exception {
+        var sequencer = new MultiHandler(12);
+        List<String> ran = new ArrayList<>();
+        var firstDone = SettableFuture.create();
+        var secondDone = SettableFuture.create();
+        var direct = MoreExecutors.directExecutor();
+        // Tasks a and b both return pending futures, so each one holds back everything after it.
+        var f1 = sequencer.submitAsync(() -> ran.add("a") ? firstDone : null, direct);
+        var f2 = sequencer.submitAsync(() -> ran.add("b") ? secondDone : null, direct);
+        var f3 = sequencer.submitAsync(() -> Futures.immediateFuture(ran.add("c")), direct);
+        assertEquals(List.of("a"), ran);
+        // Completing a starts b only; c still waits for b's future.
+        firstDone.set("A");
+        assertEquals(List.of("a", "b"), ran);
+        assertFalse(f3.isDone());
+        // Completing b then starts c within this set call.
+        secondDone.set("B");
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(List.of("A", "B", true), List.of(f1.get(), f2.get(), f3.get()));
     }
 
     // runBlocking's continuation as the compiled-form type.
@@ -130,6 +178,19 @@
         assertSame(kotlin.Unit.INSTANCE, map.collect((v, k) -> got.add(v), null));
         // One shared list across all three flows proves the order: a, b, c, then d, e, then 10.
         assertEquals(List.of("a", "b", "c", "d", "e", 10), got);
+    }
+
+    @Test
+    public void distinctComparesOnlyWithTheKeyJustBefore() throws Exception {
+        List<Object> got = new ArrayList<>();
+        kotlinx.coroutines.flow.FlowCollector<Object> sink = (v, c) -> got.add(v) ? kotlin.Unit.INSTANCE : null;
+        // X and Y repeat the key just before them and are dropped, but the last x follows y, so it
+        // passes even though key x was seen earlier.
+        var distinct = new DispatchHandler(0, new DispatchTarget(List.of("x", "X", "x", "y", "Y", "x"), null),
+                (L0.q_2) v -> ((String) v).toLowerCase());
+        assertSame(kotlin.Unit.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> distinct.p(sink, new Cont(c))));
+        assertEquals(List.of("x", "y", "x"), got);
     }
 
     @Test
@@ -218,6 +279,10 @@
         // The expected value equals 1 × 2^64 + 2 × 2^32 + 3, so the three ints land as 32-bit
         // words, the first most significant.
         assertEquals(new BigInteger("18446744082299486211"), new ServiceFactory(1, new D1.i_2(1, 2, 3)).invoke());
+        // Each int fills only its own word: 7 alone in the last word stays 7, and 1 alone in the
+        // middle word is 2^32.
+        assertEquals(BigInteger.valueOf(7), new ServiceFactory(1, new D1.i_2(0, 0, 7)).invoke());
+        assertEquals(BigInteger.ONE.shiftLeft(32), new ServiceFactory(1, new D1.i_2(0, 1, 0)).invoke());
         List<Object> taken = new ArrayList<>();
         var pending = new D5.d_2(taken::add);
         new ServiceFactory(2, pending).invoke();
@@ -260,15 +325,25 @@
         assertEquals("{}", spans.primary.toString());
         // Seven items with three in each group are expected to give 2.
         assertEquals(2, CameraWrapper.countGroups(7, 3));
+        // A count that divides evenly gives the plain quotient, and the leftover item of 7 opens no
+        // third group.
+        assertEquals(2, CameraWrapper.countGroups(6, 3));
+        assertEquals(3, CameraWrapper.countGroups(9, 3));
 
         // -16777216 and -1 are 0xFF000000 and 0xFFFFFFFF as signed ints, so both colours are kept
         // as given.
         assertArrayEquals(new int[] {-16777216, -1}, (int[]) new CameraWrapper(0xFF000000, 0xFFFFFFFF).primary);
         // Three values get evenly spaced positions: 0, 0.5 and 1.
         assertArrayEquals(new float[] {0f, .5f, 1f}, (float[]) new CameraWrapper(1, 2, 3).secondary, 0f);
+        // The three-value form keeps its colours in the given order as well.
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) new CameraWrapper(1, 2, 3).primary);
         var lists = new CameraWrapper(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(0f, 1f, 5f)));
         // With two colours and three positions, only the first two positions are kept.
         assertArrayEquals(new float[] {0f, 1f}, (float[]) lists.secondary, 0f);
+        // When the counts match, every position is kept as given, uneven spacing included.
+        var matched = new CameraWrapper(new ArrayList<>(List.of(1, 2, 3)), new ArrayList<>(List.of(0f, .25f, 1f)));
+        assertArrayEquals(new float[] {0f, .25f, 1f}, (float[]) matched.secondary, 0f);
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) matched.primary);
     }
 
     @Test
@@ -348,6 +423,14 @@
         var groups = new DispatchHandler(matcher, "10-20");
         // getLazyHelper lists the whole match first, then each group: 10-20, 10, 20.
         assertEquals(List.of("10-20", "10", "20"), groups.getLazyHelper());
+        // Without groups the list holds only the whole match, and two groups with the same text
+        // still get one entry each.
+        var plain = Pattern.compile("\\d+").matcher("42");
+        plain.matches();
+        assertEquals(List.of("42"), new DispatchHandler(plain, "42").getLazyHelper());
+        var repeated = Pattern.compile("(\\d+)-(\\d+)").matcher("7-7");
+        repeated.matches();
+        assertEquals(List.of("7-7", "7", "7"), new DispatchHandler(repeated, "7-7").getLazyHelper());
 
         var pref = new androidx.preference.EditTextPreference(ctx);
         // A preference without text summarizes as Not set, and once text is set, the summary is
